The work log type list cannot be narrowed by typing. The adapter inherits a filter, but using it leaves every row on screen, so a search box or type-to-filter on this list does nothing.

Filtering should work. Only types whose display name contains the typed text should stay, ignoring case and surrounding spaces, in their usual order. Blank text should bring the full list back. Looking up a type's position should agree with the rows shown. The selected and default types must not change through filtering, and a list that nobody filters must behave as it does today.

The adapter extends ArrayAdapter, so it already promises filtering: anyone holding it can call getFilter and pass text. That promise is not kept. getCount and getItem both answer from mItemList, a copy made in the constructor, while the inherited filter works on the storage inside the base class. The two lists start with the same content and then have nothing to do with each other.

So when a filter runs today, the base class narrows its own list and announces a change, the list widget asks again for the count and the items, and it gets the same answers as before. Nothing fails and nothing is logged. A search field wired to this adapter would simply look dead, which is an awkward thing to track down from the outside.

There is a second effect that is easier to miss. getPosition is not overridden here, so it still looks in the base storage. After an inherited filter has run, getPosition and getItem describe different lists. Suppose three types whose display names are Standard, Standby and Travel, with enum-style names to match, and the text "tra". The base storage shrinks to Travel alone, so getPosition for Travel gives 0, yet getItem(0) still returns Standard and getCount still returns 3.

One way out is to drop mItemList and let the base class own the data. That would make the inherited filter take effect, but it would match on toString, which for a type with constants such as STANDARD is probably the constant name and not what the user reads on the row. It would also give up the private copy, which the constructor makes on purpose so that the list does not depend on the caller's array. I prefer to keep the copy and give the adapter a filter that knows about it.

The filter needs two lists where there is one now. mAllItems holds the full copy and is final, and mItemList becomes the rows on show. With only one list, each keystroke would filter the result of the previous one, and deleting a letter could never bring a type back. Starting from mAllItems every time makes the result depend on the current text alone.

For matching I take the display name, trim both sides, lower-case them with the device locale and test with contains. The base class matches only the start of the text or of a word. These names are short and a picker has few of them, so a match in the middle of a word is more helpful than surprising. The device locale is right because this is text for people to read, not an identifier. I rely on getDisplayName returning text, which its name strongly suggests.

Blank input needs no branch of its own. A null constraint normalises to the empty string, and so does one made only of spaces, and every string contains the empty string. All types therefore pass and the full list returns in constructor order. Order is kept in the narrowed case too, because the loop walks mAllItems from the front and appends each match.

With the same three names, "sta" gives the list widget 3 rows today. With the new filter getCount returns 2, getItem(0) is Standard and getItem(1) is Standby. For " TRA " the query becomes "tra", getCount returns 1, getItem(0) is Travel, getPosition for Travel is 0 and getPosition for Standard is -1, since that row is not on show. For text that matches nothing the list is empty, which is the honest answer.

Threading decides how the work is divided. Android calls performFiltering on a worker thread and publishResults on the main thread. The worker half must not touch mItemList, since the list widget may be reading it at that moment. It reads only mAllItems, which is never modified after construction, and builds a fresh list of matches. The main-thread half swaps that list in and calls notifyDataSetChanged straight away, so the widget never sees a changed count without being told.

The selection and the default stay out of it. mSelectedKind and mDefaultKind hold types, not positions, so a row that disappears under a filter does not lose its state and can be drawn as before when it comes back. If the selected type is filtered away there is no highlighted row for the moment, and I think that is correct: clearing or moving the selection because somebody typed a letter would be a nasty side effect.

getPosition has to follow the visible rows, so I override it to search mItemList. For an adapter that has not been filtered, that list has the same content and order the base storage was given, so the answer is the same as now. For a filtered adapter it gives a position that can safely be handed back to getItem, or -1 when the type is hidden.

I create the filter on the first call to getFilter and then keep it. Keeping one instance matters because Filter orders its pending requests per object, and a new object for each keystroke could let an older result land after a newer one. Creating it late matters a little as well: a Filter sets up a handler when it is constructed, and screens that never filter should not pay for that or gain a new condition on how the adapter is built.

Existing use should be unaffected. The work log fragment builds the adapter with its activity, sets a listener, and then calls setDefault and setSelected; none of those signatures or effects move. Until someone asks for the filter, mItemList is the very list built in the constructor. Adding a search field to the screen is a separate decision, and this work only makes the adapter ready for it.

A test should pin down the count and order for a partial match, a match in the middle of a name, mixed case, surrounding spaces, no match, and blank or null text after a narrower one. It should check that going from a longer text to a shorter one brings types back, that getPosition agrees with getItem for every visible row and gives -1 for a hidden one, and that the selected type is highlighted again once it returns. Since the filter works asynchronously, the test has to wait for the completion callback before it looks at the adapter.

@@ -4,7 +4,8 @@
  * is drawn with a blue background and white text. The default starts as STANDARD and the selection
  * comes from the constructor. setSelected and setDefault only store the new value, so it shows up
  * the next time getView runs. Taps on a row title or its button are forwarded to the registered
- * listener, if one is set.
+ * listener, if one is set. The filter from getFilter narrows the list to the types whose display
+ * name contains the given text, and it leaves the selection and the default alone.
  */
 package com.zenredor.android.feature.base.presentation.ui.worklog.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 // ------------------------------------------------------------------------
 /// @class: WorkLogKindArrayAdapter
@@ -64,10 +67,67 @@
     }
 
     /**
-     * A private copy of the constructor array. getCount and getItem read this list rather than the
-     * base adapter's own storage.
+     * Narrows the rows to the types whose display name contains the given text, ignoring case and
+     * surrounding spaces. The inherited filter only changes the base adapter's own storage, which
+     * the rows are not read from, and it matches toString rather than the display name.
+     */
+    private class WorkLogKindFilter extends Filter
+    {
+        /**
+         * Runs on a worker thread, so it reads only mAllItems, which never changes, and leaves
+         * mItemList to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            final String query = normalize(constraint);
+            final List<ProjectDomain.WorkLogType> matches = new ArrayList<>();
+
+            for (final ProjectDomain.WorkLogType item : mAllItems)
+            {
+                // Every name contains the empty string, so blank text keeps the whole list.
+                if (normalize(item.getDisplayName()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        /**
+         * Runs on the main thread. Swaps the rows and refreshes the list in one go.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            mItemList = (List<ProjectDomain.WorkLogType>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(final CharSequence text)
+        {
+            return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * A private copy of the constructor array. It never changes, so every filter run starts from
+     * the full set of types.
+     */
+    private final List<ProjectDomain.WorkLogType> mAllItems;
+
+    /**
+     * The rows on show: all of mAllItems, or the part that matches the last filter text. getCount,
+     * getItem and getPosition read this list rather than the base adapter's own storage.
      */
     private List<ProjectDomain.WorkLogType> mItemList;
+    private Filter mFilter;
     private ProjectDomain.WorkLogType mDefaultKind;
     private ProjectDomain.WorkLogType mSelectedKind;
 
@@ -82,7 +142,8 @@
         mDefaultKind = ProjectDomain.WorkLogType.STANDARD;
 
         // Copies into an ArrayList so the list is independent of the caller's array.
-        mItemList = new ArrayList<>(Arrays.asList(iteam));
+        mAllItems = new ArrayList<>(Arrays.asList(iteam));
+        mItemList = mAllItems;
 
         mSelectedKind = selected;
     }
@@ -97,6 +158,30 @@
     public ProjectDomain.WorkLogType getItem(int position)
     {
         return mItemList.get(position);
+    }
+
+    /**
+     * Returns the type's position among the rows on show, or -1 if it is filtered out.
+     */
+    @Override
+    public int getPosition(final ProjectDomain.WorkLogType item)
+    {
+        return mItemList.indexOf(item);
+    }
+
+    /**
+     * Always returns the same filter, because a Filter keeps its requests in order only per
+     * instance. It is created on first use, so lists that are never filtered do not need one.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new WorkLogKindFilter();
+        }
+
+        return mFilter;
     }
 
     @Override
